When the camera's frame size has different proportions from the configured video size, the encoded picture comes out distorted: a 1280×720 frame sent with a 640×480 configuration looks squeezed sideways, so faces and objects appear too narrow. The encoder should keep the natural proportions of the scene. The encoded picture must still have exactly the configured size, so where the proportions differ, the surplus should be trimmed equally from the two opposite edges, leaving the centre in view. Frames that already match the configured proportions must be encoded as they are today, with nothing trimmed.

The encoder takes an NV21 frame whose size arrives in size[0] and size[1], compresses it once at quality 100, decodes that to a Bitmap, and calls createScaledBitmap with the configured width and height. The rectangle handed to compressToJpeg starts at 0, 0 and covers the whole frame, so the Bitmap that reaches the scaler has the frame's proportions, not the configured ones.

The cause of the distortion is that createScaledBitmap scales each axis on its own. It reaches whatever width and height it is given and does not care whether the two factors agree. Nothing between the first compression and the scaling brings the two shapes together, so every difference in aspect ratio turns directly into a stretch along one axis.

A 1280×720 frame with a 640×480 configuration shows it clearly. Today the whole frame is scaled by 0.5 across and by about 0.667 down, so a round object comes out three quarters as wide as it is tall. With a centred crop, the part that is compressed is 960×720 starting at x = 160, and both axes scale by about 0.667. The output before rotation is 640×480 in both cases; what changes is that 160 columns are lost on each side and the shapes are right.

I prefer cropping to the two obvious alternatives. Scaling by one common factor and letting the output size follow the frame would also preserve shapes, but the configured size is probably what a receiver expects, and I don't want to change it. Padding with bars would hold the size and lose nothing, but it spends part of an already small picture on black and needs a separate drawing step. Cropping keeps the size and fills it with picture, at the price of some edge content.

The crop belongs in the first compression pass because compressToJpeg already takes a rectangle. Narrowing that rectangle means the surplus pixels are never compressed, decoded or scaled. Cropping the decoded Bitmap would give a similar picture, but only after the full frame has gone through a quality 100 round trip, and with one more Bitmap allocated per frame. The existing rect field is already the argument, so it only needs a better value.

To decide which edges go, I compare frame width times configured height with frame height times configured width. That compares the two ratios exactly, without floating point, and long arithmetic keeps the products from overflowing. If the first product is larger, the frame is too wide and the sides are trimmed; if it is smaller, the top and bottom are; if they are equal, the rectangle is the full frame, which is precisely what is passed today. That last branch matters most for compatibility, since matching sizes must not lose a single column.

NV21 shares one chroma pair between each two by two block of pixels, so a crop starting on an odd column or row would pair brightness with the wrong colour. YuvImage documents that it may adjust a rectangle that doesn't line up with the chroma, but I would rather hand it an aligned one so the result is predictable. Cropped lengths and offsets are therefore rounded down to even numbers. A 352×288 frame for a 1280×720 configuration keeps 198 rows; half of the remaining 90 is 45, so the crop starts at row 44 and ends at 242. The trim is then 44 rows above and 46 below, which nobody will notice. The rounding can also leave the two scale factors very slightly apart, which is far smaller than the stretch it replaces.

Rotation needs some care. The scaling runs before the matrix is applied, so the configured width and height describe the picture before it is turned. The crop has to be measured against those same values, unswapped, even when getDegree returns 90. Swapping them would cut the wrong edges and bring the distortion back. Mirroring for the front camera does not interfere, because the crop is centred and flipping it leaves practically the same region in view.

A configured dimension of zero is invalid, and createScaledBitmap is what rejects it today. The cropped length has a floor of two pixels, so such a configuration still produces a usable rectangle and reaches that same call, and neither division can hit a zero divisor: each branch is only entered when its divisor is positive. The comment in configureVideo says the rectangle comes from the frame's own size, which would no longer be the whole truth, so it has to be reworded together with the description at the top of the file.

A test should pin down the rectangle for a wide frame, a tall one and a matching one: 1280×720 to 640×480 gives 160, 0, 1120, 720; 176×144 to 640×480 gives 0, 6, 176, 138; and 1280×720 to 640×360 gives the full frame. On a device, encoding a frame containing a drawn circle and checking that it stays round, with the output size unchanged at a degree of 0 and of 90, would cover the whole path.

@@ -1,8 +1,9 @@
 /*
  * Encodes one NV21 camera frame per call into JPEG through a decode-and-recompress path. The frame
- * is compressed at quality 100, decoded to a Bitmap, scaled to the configured size, mirrored for
- * the front camera and rotated, then compressed again at the configured quality. init must run
- * before encode because it creates the reusable output stream.
+ * is cropped around its centre to the aspect ratio of the configured size, compressed at quality
+ * 100, decoded to a Bitmap, scaled to the configured size, mirrored for the front camera and
+ * rotated, then compressed again at the configured quality. init must run before encode because it
+ * creates the reusable output stream.
  */
 package com.lorletra.propttsdk.media.codec.mjpeg;
 
@@ -42,7 +43,8 @@
     @Override
     public int configureVideo(VideoConfig videoConf) {
         this.videoConfig = videoConf;
-        // encode replaces this with a rectangle built from the frame's own size.
+        // encode replaces this with the centred part of the frame that has the aspect ratio of the
+        // config size.
         rect = new Rect(0, 0, videoConfig.getWidth(), videoConfig.getHeight());
         return 0;
     }
@@ -54,11 +56,13 @@
 
         int width = size[0];
         int height = size[1];
-        rect = new Rect(0, 0, width, height);
+        rect = cropToAspect(width, height, videoConfig.getWidth(), videoConfig.getHeight());
 
         YuvImage yuv_image = new YuvImage(elem.buffer, ImageFormat.NV21, width, height, null);
 
         outputStream.reset();
+        // Only the part inside rect is compressed, so the decoded Bitmap has the size of rect and
+        // not that of the frame.
         yuv_image.compressToJpeg(rect, 100, outputStream);
         byte[] bytes = outputStream.toByteArray();
 
@@ -73,6 +77,8 @@
         }
         m.postRotate(videoConfig.getDegree());
 
+        // src was cropped to the aspect ratio of the config size, which applies before the
+        // rotation, so both axes scale by the same factor apart from the crop's even rounding.
         src = Bitmap.createScaledBitmap(src, videoConfig.getWidth(), videoConfig.getHeight(), true);
         src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 
@@ -95,6 +101,42 @@
         encodeBlock.onEncoded(codec, elem);
 
         return elem.bufferLen;
+    }
+
+    /**
+     * Returns the largest centred part of a frame that has the aspect ratio of the target size.
+     * A 1280×720 frame with a 640×480 target gives the 960×720 part that starts at x = 160. A
+     * frame that already has the target's aspect ratio is kept whole.
+     *
+     * Offsets and cropped lengths are even, because NV21 shares one chroma pair between each two
+     * by two block of pixels.
+     */
+    private static Rect cropToAspect(int frameWidth, int frameHeight,
+                                     int targetWidth, int targetHeight) {
+        // Cross products compare the two ratios exactly; long keeps them from overflowing.
+        long frameProduct = (long) frameWidth * targetHeight;
+        long targetProduct = (long) frameHeight * targetWidth;
+
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        if (frameProduct > targetProduct) {
+            // The frame is too wide, so the left and right edges are trimmed.
+            cropWidth = toEvenLength(targetProduct / targetHeight);
+        } else if (frameProduct < targetProduct) {
+            // The frame is too tall, so the top and bottom edges are trimmed.
+            cropHeight = toEvenLength(frameProduct / targetWidth);
+        }
+
+        int left = ((frameWidth - cropWidth) / 2) & ~1;
+        int top = ((frameHeight - cropHeight) / 2) & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Rounds down to an even length, but never below the two pixels of one chroma block.
+     */
+    private static int toEvenLength(long length) {
+        return (int) Math.max(2, length & ~1);
     }
 
     @Override
